The single and batch ccid checks read the same ccidsStatus answer by different rules, so the screen can get contradictory results. The single check treats a ccid missing from the answer as already linked. The batch check drops that ccid from the list it reports. It also passes through whatever status text the server sent and orders entries by the response keys. A non-numeric status makes the single check give no answer at all.

Both checks should follow one rule: only an explicit zero means free, and anything else means linked. The batch check should report exactly one entry per requested ccid, in request order, with status "0" or "1".

Two presenter methods ask the same endpoint whether ccids are already bound to a station. checkCcid wraps one ccid in a {"ccids":[...]} body. checkCcids builds the same body from every bean in the caller's list. The answer data is an object keyed by ccid in both cases, but each method interprets it on its own.

checkCcid has a clear rule. If the key is absent it reports true, meaning linked. If the key is present it calls getInt and reports false only when the value is 0. getInt coerces numeric text, so "0" also gives false. A value that is not numeric at all, such as "busy", makes getInt throw. The catch prints the stack trace, and the view never gets checkCcidDone. Loading has already been hidden, so the user is left with no answer.

checkCcids walks jsonObject1.keys() and builds one LinkStationBean per key. It stores getString(key) as station_status. This has three consequences. A requested ccid that the server leaves out produces no bean, so the caller gets a shorter list than it asked about, and that ccid silently has no status. The list order follows the response keys, not the caller's list, so matching results back to rows probably depends on the server's ordering. The status text goes through unchanged, so "2" or "busy" reach the view as raw strings, while checkCcid would call those linked or give no answer.

Take a concrete request for A1, B2 and C3 answered with {"B2":1,"A1":0}. Today the batch check yields two beans, B2 with "1" then A1 with "0", and C3 is missing. A single check on C3 against the same answer would report true. The two paths disagree about C3. The user can get a "not linked" impression from one screen and a "linked" one from the other.

I want one rule that both methods share. An explicit zero, as a number or as numeric text, means free. A missing key, a nonzero value, a null or a non-numeric value means linked. Treating unknown as linked is the conservative direction already used for missing keys in checkCcid. The screen should not offer a ccid the server did not explicitly clear. I put this rule in a private static helper, isCcidLinked, that takes the data object and a ccid. It returns true for a null ccid or a missing key. Otherwise it tries getInt and compares with 0, and it returns true if getInt throws JSONException. Going through getInt keeps the numeric coercion exactly as checkCcid has it now, so {"X":0}, {"X":"0"} and {"X":0.0} still give false. The only change in checkCcid is the previously silent case: {"X":"busy"} now gives true instead of no callback.

For the batch check I build the result from the request rather than from the response. While filling ccidArray I also collect each ccid into a final list named requestedCcids. The success callback captures that list. A second helper, buildCcidStatuses, walks it in order and makes one LinkStationBean per entry. Each bean gets the ccid itself and a station_status of "1" when isCcidLinked says so, "0" otherwise. Keys in the answer that nobody asked about are ignored. For the example above, the new list is A1 "0", B2 "1", C3 "1". That matches what checkCcid would say for each of the three.

I considered keeping the raw getString text for keys that are present and only filling in "1" for missing ones. That would still let "2" or "busy" reach the view as something other than the two values the rest of the code implies. 0 means free, and the store status written elsewhere uses 1 for linked. The batch result would then keep disagreeing with the single check whenever such a value appears. Normalising to "0" and "1" is the point of the change, and it is a difference a caller can notice, so the task states it.

I also considered sorting the response keys into request order instead of building from the request. That still drops missing ccids and still needs a rule for them. Driving the loop from requestedCcids covers ordering, missing entries and duplicates in one pass. If the caller's list repeats a ccid, it gets one bean per occurrence, so each row of the caller's list has a matching position in the result.

Null handling stays where it is. A null list still sends an empty array, and requestedCcids stays empty, so the callback gets an empty list as before. A bean whose getCcid returns null still puts a null into the JSON array, as today. Its entry in requestedCcids is null, isCcidLinked reports it as linked, and the bean carries a null ccid. A null bean inside the list still throws in the loop and lands in the outer catch, unchanged. I assume getCcid returns a String. The old code fed it to the array and the response keys are strings, so that is probably already true, but it still has to be checked when compiling.

The rest of both methods stays as it is. The endpoint, the request body, the loading calls, the error-tip branch and the onError handlers are untouched. The batch check still shows no loading indicator. The response data is still parsed with new JSONObject(commonHttpParse.getData()), so a body that is not an object still ends in the printed stack trace. Nothing about linking, replacing or unlinking changes, and no Realm state is involved in either check.

With the key iteration gone, the Iterator import is no longer used, so I drop it. isCcidLinked catches JSONException, so I import org.json.JSONException. The comments above both parsing blocks described the old behaviour. One said a non-numeric value leads to no callback, the other said list order follows keys(). I rewrite both to describe the shared rule, with examples that match the new code.

A test should pin these cases down. The three-ccid batch example with {"B2":1,"A1":0} must yield A1 "0", B2 "1", C3 "1" in that order. A batch answer containing an extra unrequested key must not add a bean. A batch answer of {"A1":"busy"} must give A1 "1". For the single check, {"X":0} and {"X":"0"} must give false, and {}, {"X":2} and {"X":"busy"} must give true. Each of those must produce exactly one checkCcidDone call. Finally, a null list must still produce an empty checkCcidsDone list when the server answers with an empty object.

@@ -27,10 +27,10 @@
 import com.renremex.http.model.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -153,13 +153,17 @@
     public void checkCcids(Context mContext, List<ConfigurationStationNameBean> configurationStationNameBeen) {
 
         // Builds the request body {"ccids":[...]} from every bean's ccid in list order. A null
-        // list is skipped and sends an empty array.
+        // list is skipped and sends an empty array. The same ccids are kept in requestedCcids so
+        // the answer is reported back as one entry per requested ccid, in the caller's order.
         JSONArray ccidArray = new JSONArray();
+        final List<String> requestedCcids = new ArrayList<>();
         try {
 
             if (configurationStationNameBeen != null) {
                 for (int i = 0; i < configurationStationNameBeen.size(); i++) {
-                    ccidArray.put(configurationStationNameBeen.get(i).getCcid());
+                    String ccid = configurationStationNameBeen.get(i).getCcid();
+                    ccidArray.put(ccid);
+                    requestedCcids.add(ccid);
                 }
             }
 
@@ -177,23 +181,14 @@
                                 CommonHttpParse commonHttpParse = new CommonHttpParse(response.body());
                                 if (commonHttpParse.getErrorCode() == 0) {
 
-                                    // The response data is an object keyed by ccid, and each pair
-                                    // becomes one LinkStationBean. For example {"A1":0,"B2":1}
-                                    // yields two beans, A1 with "0" and B2 with "1". List order
-                                    // follows JSONObject.keys().
-                                    List<LinkStationBean> linkStationBeen = new ArrayList<>();
+                                    // The response data is an object keyed by ccid. Every requested
+                                    // ccid becomes one LinkStationBean in request order, with
+                                    // station_status "0" when the server reports it free and "1"
+                                    // otherwise, read by the same rule as checkCcid. For example a
+                                    // request for A1, B2, C3 answered with {"B2":1,"A1":0} yields
+                                    // A1 "0", B2 "1", C3 "1". Keys nobody asked for are ignored.
                                     JSONObject jsonObject1 = new JSONObject(commonHttpParse.getData());
-                                    Iterator iterator = jsonObject1.keys();
-                                    while (iterator.hasNext()){
-                                        LinkStationBean linkStationBean = new LinkStationBean();
-                                        String key = iterator.next().toString();
-                                        linkStationBean.setCcid(key);
-                                        // getString turns a numeric status into its string form,
-                                        // so the bean always stores text.
-                                        linkStationBean.setStation_status(jsonObject1.getString(key));
-                                        linkStationBeen.add(linkStationBean);
-                                    }
-                                    mView.checkCcidsDone(linkStationBeen);
+                                    mView.checkCcidsDone(buildCcidStatuses(jsonObject1, requestedCcids));
 
                                 } else {
                                     commonHttpParse.showErrorTip(mContext);
@@ -244,20 +239,12 @@
 
                                     JSONObject jsonObject1 = new JSONObject(commonHttpParse.getData());
 
-                                    // Only an explicit status of 0 reports false. A missing key or
-                                    // any nonzero value reports true, for example {"X":0} gives
-                                    // false, while {"X":2} and {} both give true. A non-numeric
-                                    // value makes getInt throw, and then no callback is made.
-                                    if (jsonObject1.has(ccid)) {
-
-                                        if (jsonObject1.getInt(ccid) == 0) {
-                                            mView.checkCcidDone(ccid, false);
-                                        } else {
-                                            mView.checkCcidDone(ccid, true);
-                                        }
-                                    } else {
-                                        mView.checkCcidDone(ccid, true);
-                                    }
+                                    // Same rule as the batch check: only an explicit status of 0,
+                                    // as a number or numeric text, reports false. A missing key,
+                                    // any nonzero value or a value that is not a number reports
+                                    // true, for example {"X":0} and {"X":"0"} give false, while
+                                    // {"X":2}, {"X":"busy"} and {} all give true.
+                                    mView.checkCcidDone(ccid, isCcidLinked(jsonObject1, ccid));
 
                                 } else {
                                     commonHttpParse.showErrorTip(mContext);
@@ -438,4 +425,41 @@
     }
 
 
+    /**
+     * Turns a ccidsStatus data object into one LinkStationBean per requested ccid, in the order
+     * the ccids were requested. station_status is "0" for a free ccid and "1" for a linked one,
+     * as decided by isCcidLinked, so a ccid the server leaves out is reported as linked rather
+     * than dropped.
+     */
+    private static List<LinkStationBean> buildCcidStatuses(JSONObject statusData, List<String> requestedCcids) {
+        List<LinkStationBean> linkStationBeen = new ArrayList<>();
+        for (int i = 0; i < requestedCcids.size(); i++) {
+            String ccid = requestedCcids.get(i);
+            LinkStationBean linkStationBean = new LinkStationBean();
+            linkStationBean.setCcid(ccid);
+            linkStationBean.setStation_status(isCcidLinked(statusData, ccid) ? "1" : "0");
+            linkStationBeen.add(linkStationBean);
+        }
+        return linkStationBeen;
+    }
+
+
+    /**
+     * Reads the connection status of one ccid from a ccidsStatus data object. Only an explicit
+     * zero, as a number or as numeric text, means the ccid is free. A missing key, any other
+     * number or a value that is not numeric counts as already linked, so the screen never offers
+     * a station the server did not clear.
+     */
+    private static boolean isCcidLinked(JSONObject statusData, String ccid) {
+        if (ccid == null || !statusData.has(ccid)) {
+            return true;
+        }
+        try {
+            return statusData.getInt(ccid) != 0;
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+
 }
